The station detail binding exposes its three rating bars and the three rows that hold them only as separate numbered fields. Any screen code that fills in the per-category ratings, or hides a category that has no data, has to repeat itself three times and hard-code which field belongs to which position. I'd like the binding itself to offer access to the bars and rows by position, a way to set all three ratings in one call, and a way to show or hide a single row. Bad positions should fail with a clear message.

The binding holds ratingBarOne, ratingBarTwo and ratingBarThree, plus linearLayoutOne, linearLayoutTwo and linearLayoutThree, as public final fields. The constructor assigns each once from its parameter list. Nothing connects them beyond their names. A caller that wants "the second rating" has to know it is ratingBarTwo. A caller that loops over categories has to write its own switch or build its own array every time. The numbering strongly suggests that each LinearLayout is the row around the rating bar with the same number, but the class never says so.

The need comes from the class's own job. It is the typed holder for this one layout, and the three rating rows are the only repeated structure in it. Putting position-based access here keeps the mapping between position and field in one place, next to the fields themselves. Otherwise every activity or fragment that uses the binding would keep its own copy of that mapping.

I will add two private final arrays, ratingBars and ratingRows, and fill them at the end of the constructor from the parameters that were just assigned. Because the fields are final and assigned once, the arrays can never drift from the named fields. Index 0 is always ratingBarOne and linearLayoutOne. The constructor signature stays exactly as it is. The generated subclass that extends this class keeps calling super with the same twenty-one views, and its setters for the three bindable values are untouched.

A public constant RATING_ROW_COUNT of 3 states the valid range. It is useful to callers that loop, and the bounds check uses it too. getRatingBar(int) and getRatingRow(int) return single elements rather than the arrays, so no caller can swap a view into the binding's internal state. Both go through one private check that throws IndexOutOfBoundsException with the offending index and the allowed range. I considered letting the array access throw on its own. An explicit message naming the rating range says more than a bare array index error, though, and it fails the same way for both getters.

setRatings(float, float, float) sets the three bars in field order through SimpleRatingBar's setRating. I am taking three named floats rather than varargs on purpose. With exactly three bars, varargs would only add a runtime length check that the compiler can enforce for free. setRatingRowVisible(int, boolean) sets the row's visibility to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE because a hidden category should not leave an empty gap in the detail screen. This only needs the View import the file already has.

One edge case deserves a note in the javadoc. The layout probably binds some of these bars to commentAverage through layout expressions. If so, the next binding pass after setCommentAverage would overwrite values set through setRatings. I do not change that interplay. I only warn about it, so a caller chooses one way of driving the bars. As with any view method, the new methods belong on the main thread. The binding already assumes that for everything it touches.

Two examples. Today, a caller holding the position 1 writes its own switch to reach ratingBarTwo, and a position of 3 silently falls into whatever default branch it wrote. After the change, getRatingBar(1) returns ratingBarTwo and getRatingRow(1) returns linearLayoutTwo. getRatingBar(3) throws IndexOutOfBoundsException with the message "rating index 3 not in 0..2", and getRatingRow(-1) throws the same way for -1. setRatings(4.5f, 3f, 0f) leaves ratingBarOne at 4.5, ratingBarTwo at 3 and ratingBarThree at 0. setRatingRowVisible(2, false) makes linearLayoutThree GONE.

Comments need small touches. The class header gains a sentence saying the rating bars and rows can be reached by a zero-based index and set together. A short javadoc above ratingBarOne states the index mapping, so someone reading the field list learns it without scrolling down. The constructor comment saying every field is assigned once and is final stays true, because the new arrays are also final and filled there. The three abstract setters, their getters and all the inflate and bind factories stay as they are.

A test should pin down several things. Each index from 0 to 2 must return the same object as the matching numbered field, for both bars and rows. Indexes -1 and 3 must throw with the range in the message. setRatings must land each value on the bar with the matching number. setRatingRowVisible must switch only the addressed row between VISIBLE and GONE and leave the other two alone. A binding inflated through inflateLayout with a LayoutInflater in an instrumented or Robolectric test is enough for all of this.

@@ -5,7 +5,8 @@
  * Three bindable values, a ChargeSite, a NavActionHandler and a CDCommentAve, are declared here
  * with plain getters, while a subclass implements their setters. The static factories either
  * inflate the layout through inflateInternal or wrap an existing view through bind, using
- * DataBindingUtil's default component when none is passed.
+ * DataBindingUtil's default component when none is passed. The rating bars and their rows can
+ * also be reached by a zero-based index, and all three ratings can be set in one call.
  */
 package com.priderex.chongdian.databinding;
 
@@ -34,6 +35,10 @@
  */
 public abstract class NetWorkDetailBinding extends ViewDataBinding {
 
+    /**
+     * The three rating bars and the rows that hold them are also reachable through getRatingBar
+     * and getRatingRow, where index 0 is ratingBarOne and linearLayoutOne.
+     */
     @NonNull
     public final SimpleRatingBar ratingBarOne;
 
@@ -99,6 +104,21 @@
 
     @NonNull
     public final AHViewPager viewPager;
+
+    /**
+     * Number of rating rows in the layout; valid indexes run from 0 to RATING_ROW_COUNT - 1.
+     */
+    public static final int RATING_ROW_COUNT = 3;
+
+    /**
+     * ratingBarOne to ratingBarThree in order, so index 0 is ratingBarOne.
+     */
+    private final SimpleRatingBar[] ratingBars;
+
+    /**
+     * linearLayoutOne to linearLayoutThree in order, matching ratingBars by index.
+     */
+    private final LinearLayout[] ratingRows;
 
     /**
      * The three bindable fields start null and change only through the abstract setters, so each
@@ -155,6 +175,9 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        // Index order follows the field numbering, so index 0 always means the first row.
+        this.ratingBars = new SimpleRatingBar[]{ratingBarOne, ratingBarTwo, ratingBarThree};
+        this.ratingRows = new LinearLayout[]{linearLayoutOne, linearLayoutTwo, linearLayoutThree};
     }
 
     @Nullable
@@ -186,6 +209,51 @@
      * The subclass must store the site in chargeSite for getChargeSite to return it.
      */
     public abstract void setChargeSite(@Nullable ChargeSite chargeSite);
+
+    /**
+     * Returns the rating bar at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to RATING_ROW_COUNT - 1
+     */
+    @NonNull
+    public SimpleRatingBar getRatingBar(int index) {
+        checkRatingIndex(index);
+        return ratingBars[index];
+    }
+
+    /**
+     * Returns the row that holds the rating bar at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to RATING_ROW_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getRatingRow(int index) {
+        checkRatingIndex(index);
+        return ratingRows[index];
+    }
+
+    /**
+     * Sets the three ratings in field order. A layout expression bound to the same bars may
+     * replace these values on the next binding pass.
+     */
+    public void setRatings(float ratingOne, float ratingTwo, float ratingThree) {
+        ratingBarOne.setRating(ratingOne);
+        ratingBarTwo.setRating(ratingTwo);
+        ratingBarThree.setRating(ratingThree);
+    }
+
+    /**
+     * Shows or hides a whole rating row; a hidden row is GONE, so it takes no space.
+     */
+    public void setRatingRowVisible(int index, boolean visible) {
+        getRatingRow(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkRatingIndex(int index) {
+        if (index < 0 || index >= RATING_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("rating index " + index + " not in 0.." + (RATING_ROW_COUNT - 1));
+        }
+    }
 
 
     @NonNull
